The login tests stop where a user would keep going. On the phone and password screens they check the error dialog, but never that the corrected input then works. The unreachable-server case covers only the password screen. The forgotten-password case is handed a ready-made success result, so no test resets an existing password and logs in with it, or backs out of the reset. A first login started from the profile is untested too. Please cover these recovery paths from start to finish, keeping every existing check, so that a screen left stuck after a failure is caught.

The error tests for the phone and password screens end as soon as the error is visible. The wrong-password test waits for a dialog, compares its title with "Неверный пароль", checks that contentLayout is visible and that user.token is still empty, and then finishes. The phone test does the same for an empty number and also checks that progressLayout is hidden. Both prove that the failure is reported, but neither proves that the screen is usable afterwards.

That gap matters because a visible form is not the same as a working one. If a screen kept a "request running" flag set after an error, or left its button without effect, every present assertion here would still hold. The user would see the form and be unable to log in. Only a second attempt on the same activity instance can catch that, so I want the new cases to retry on the screen that has just failed instead of building a fresh one.

Take the inputs "wrong" and then "secret" on the password screen. Today only "wrong" is entered, and the test ends with an empty token. With the new case, "wrong" gives the title "Неверный пароль" and screen.next() gives null, because nothing has been started. Then "secret" on the same screen must start MainActivity. For the phone screen, the input "" still gives "Неверный номер", and entering PHONE straight afterwards must open NewPasswordRegistrationActivity.

Chaining attempts exposes a trap in the way the tests wait for errors. The condition is dialog()?.isShowing == true, and nothing in these tests closes the error dialog once its title has been read. If a test expects a second error, that condition is already true because of the first dialog, so the wait returns at once and the old title is compared. When both titles are equal, the check passes without the server having answered the second request at all.

I therefore put the wait, the title comparison and a dismissal into one helper, assertError. Dismissing is what a user does before typing again, and it makes isShowing false, so the next wait can only be satisfied by a new dialog. I make the comparison inside the helper instead of returning the title, because every caller wants exactly that comparison. Dialog.dismiss acts immediately when it is called on the main thread, which is where I expect these tests to run, so no extra idling should be needed.

The second helper, awaitNext, joins the peek inside waitFor with the next() call that takes the launch. Peeking first is still right, because a condition that took the entry would leave nothing for the assertion. I use it in the new cases and leave the waits in the existing success tests alone, since they are correct and rewriting them would add noise without adding coverage.

The profile branch needs its own retry. There a login ends with a finished activity and RESULT_OK instead of a launch. After "wrong", I assert that the screen is not finishing, and after "secret" I wait for isFinishing and compare the result code. Without the first assertion, a screen that closed on the failed attempt could go unnoticed, because the later wait for isFinishing would already be satisfied.

The unreachable-server test stops the server and then logs in on the password screen only. The phone screen makes a request of its own, so it needs the same check: the title "Ошибка", visible content and no started activity. I add it to the same test because the setup, a stopped server, is identical. I expect both screens to share the default title, but that belongs to the app's error handling and has to be confirmed when the test runs.

The forgotten-password test shows that the registration screen is started for a result and that RESULT_OK closes the password screen. It supplies that result itself, so nothing proves that the intent from the password screen leads to a working reset. The new case starts with an account whose password is "forgotten", takes the intent that the app really launched and builds NewRegistrationActivity from it. Building the intent with newInstance in the test would be simpler, but it would bypass the extras that the password screen chooses, and those are half of what needs checking.

That case then uses the code from server.smsCodes, sets "new-secret" and passes the registration screen's own result code back to the password screen. Afterwards, "forgotten" must be refused with "Неверный пароль" and "new-secret" must open MainActivity for the same customerId. Checking the old password matters, because otherwise a server that accepted both would look fine. The case relies on the stub storing a code for a phone that already has an account, and on the account keeping its name and email when the password changes. Both are probably so, and a failure at either point would be easy to locate.

Backing out of the reset deserves a separate test. When RESULT_CANCELED comes back, the password screen should stay open and still accept the old password. The present test feeds in only RESULT_OK, so a handler that finished the screen on any result would pass it. A login with "secret" after the cancellation shows that the screen is alive and that opening the reset did not alter the account.

There is one detail in how the launch is read. I believe Robolectric records an activity started for a result both as a launch and as a launch for result, in separate queues. If the new reset cases took it through nextStartedActivityForResult, the registration launch could still be waiting when awaitNext looks for MainActivity. They take it through nextStartedActivity instead, which empties the queue that next() reads. receiveResult looks up the request by intent, so the same intent serves there as well. The existing test keeps its explicit for-result check.

The last uncovered combination is a first login from the profile, where the account has neither name nor email. The fragment has to appear while the activity is still open, and the screen must finish with RESULT_OK only after the name and email have been sent. I assert that the screen is not finishing once the fragment is present, and afterwards that both values reached the account. The order matters here, because finishing too early would lose the form.

Some shared setup follows from all this. knownAccount creates an account that already has a name and email, so a login goes straight to its ending, and the existing right-password test can use it too. confirmPasswordReset taps through the confirmation dialog for three tests, and registrationScreen builds the SMS screen and waits for contentLayout, so that the stored code can be read safely. All existing assertions stay, and only test code is affected.

@@ -79,6 +79,51 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Waits for a launch and takes it. The condition only peeks, so the entry is still there for
+     * next().
+     */
+    private fun Activity.awaitNext(): String? {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return next()
+    }
+
+    /**
+     * The dialog is dismissed once its title has been checked. Otherwise it would still be showing
+     * during the next attempt, and a second call would accept the old dialog as the new error.
+     */
+    private fun assertError(title: String) {
+        waitFor { dialog()?.isShowing == true }
+        assertEquals(title, dialogTitle())
+        dialog()!!.dismiss()
+    }
+
+    /**
+     * An account that already has its name and email, so a login goes straight to its ending
+     * without RequestNameAndEmailFragment.
+     */
+    private fun knownAccount(password: String) =
+        server.addAccount(PHONE, password).apply { name = "Анна"; email = "anna@example.com" }
+
+    /**
+     * Asks for a password reset and agrees in the dialog, which starts the registration screen.
+     */
+    private fun NewPasswordRegistrationActivity.confirmPasswordReset() {
+        tap(R.id.sendAgainButton)
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Creating the screen requests an SMS code. Waiting for the content layout ensures the stub
+     * has stored that code before a test reads it.
+     */
+    private fun registrationScreen(intent: Intent): NewRegistrationActivity {
+        val screen = buildActivity(NewRegistrationActivity::class.java, intent).setup().get()
+        waitFor { screen.findViewById<View>(R.id.contentLayout).isVisible }
+        return screen
+    }
+
     @Test
     fun phoneScreenOpensTheScreenThatThePhoneNeeds() {
         // An account with a password makes /auth/code answer type password for this phone.
@@ -107,17 +152,21 @@
         // title. The screen must then show its content again and hide its progress.
         screen.type(R.id.phoneEditText, "")
         screen.tap(R.id.sendButton)
-        waitFor { dialog()?.isShowing == true }
-        assertEquals("Неверный номер", dialogTitle())
+        assertError("Неверный номер")
         assertTrue(screen.findViewById<View>(R.id.contentLayout).isVisible)
         assertFalse(screen.findViewById<View>(R.id.progressLayout).isVisible)
+
+        // Correcting the number on the same screen must move the flow on.
+        screen.type(R.id.phoneEditText, PHONE)
+        screen.tap(R.id.sendButton)
+        assertEquals(NewPasswordRegistrationActivity::class.java.name, screen.awaitNext())
     }
 
     @Test
     fun rightPasswordStoresTheSessionAndOpensTheMainScreen() {
         // With both name and email set, hasRequestNameAndEmail comes back false, so the login
         // skips the name-and-email fragment that firstLoginAsksForNameAndEmail expects.
-        val account = server.addAccount(PHONE, "secret").apply { name = "Анна"; email = "anna@example.com" }
+        val account = knownAccount("secret")
         val screen = passwordScreen()
         screen.logIn("secret")
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
@@ -149,10 +198,30 @@
         // The wrong password makes the stub answer 400 with this title, and no token may be
         // stored.
         screen.logIn("wrong")
-        waitFor { dialog()?.isShowing == true }
-        assertEquals("Неверный пароль", dialogTitle())
+        assertError("Неверный пароль")
         assertTrue(screen.findViewById<View>(R.id.contentLayout).isVisible)
         assertEquals("", user.token)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        knownAccount("secret")
+        val screen = passwordScreen()
+        screen.logIn("wrong")
+        assertError("Неверный пароль")
+        assertNull(screen.next())
+        screen.logIn("secret")
+        assertEquals(MainActivity::class.java.name, screen.awaitNext())
+
+        // From the profile a failed attempt must not close the screen; only the right password
+        // may.
+        val fromProfile = passwordScreen(fromProfile = true)
+        fromProfile.logIn("wrong")
+        assertError("Неверный пароль")
+        assertFalse(fromProfile.isFinishing)
+        fromProfile.logIn("secret")
+        waitFor { fromProfile.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(fromProfile).resultCode)
     }
 
     @Test
@@ -162,8 +231,16 @@
         // the socket again after the test, which ServerSocket allows.
         server.stop()
         passwordScreen().logIn("secret")
-        waitFor { dialog()?.isShowing == true }
-        assertEquals("Ошибка", dialogTitle())
+        assertError("Ошибка")
+
+        // The phone screen gets no answer either, so it must stay where it is and show its
+        // content again.
+        val phoneScreen = buildActivity(RecaptchaRegistrationActivity::class.java).setup().get()
+        phoneScreen.type(R.id.phoneEditText, PHONE)
+        phoneScreen.tap(R.id.sendButton)
+        assertError("Ошибка")
+        assertTrue(phoneScreen.findViewById<View>(R.id.contentLayout).isVisible)
+        assertNull(phoneScreen.next())
     }
 
     @Test
@@ -193,9 +270,7 @@
         assertFalse(dialog()!!.isShowing)
         assertNull(screen.next())
 
-        screen.tap(R.id.sendAgainButton)
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.confirmPasswordReset()
         // The registration screen is started for a result. receiveResult feeds RESULT_OK back into
         // the password screen, which must then finish with that same result.
         val child = shadowOf(screen).nextStartedActivityForResult
@@ -206,6 +281,45 @@
     }
 
     @Test
+    fun abandonedPasswordResetKeepsThePasswordScreenUsable() {
+        knownAccount("secret")
+        val screen = passwordScreen()
+        screen.confirmPasswordReset()
+        // nextStartedActivity also clears the launch from the queue that awaitNext reads below.
+        val child = shadowOf(screen).nextStartedActivity
+        shadowOf(screen).receiveResult(child, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        screen.logIn("secret")
+        assertEquals(MainActivity::class.java.name, screen.awaitNext())
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedThroughTheSmsCode() {
+        val account = knownAccount("forgotten")
+        val screen = passwordScreen()
+        screen.confirmPasswordReset()
+        // The registration screen is built from the intent that the app launched, so the extras
+        // chosen by the password screen are tested as well.
+        val child = shadowOf(screen).nextStartedActivity
+        val registration = registrationScreen(child)
+        registration.type(R.id.codeEditText, server.smsCodes[PHONE]!!)
+        registration.type(R.id.passwordEditText, "new-secret")
+        registration.tap(R.id.savePasswordButton)
+        waitFor { registration.isFinishing }
+        shadowOf(screen).receiveResult(child, shadowOf(registration).resultCode, null)
+        assertTrue(screen.isFinishing)
+
+        // The old password must be refused from now on, and the new one must log in to the same
+        // account.
+        val second = passwordScreen()
+        second.logIn("forgotten")
+        assertError("Неверный пароль")
+        second.logIn("new-secret")
+        assertEquals(MainActivity::class.java.name, second.awaitNext())
+        assertEquals(account.customerId, user.customerId)
+    }
+
+    @Test
     fun firstLoginAsksForNameAndEmail() {
         // No name or email is set, so /auth/password answers hasRequestNameAndEmail true and the
         // app shows RequestNameAndEmailFragment.
@@ -232,12 +346,27 @@
     }
 
     @Test
+    fun firstLoginFromTheProfileAsksForNameAndEmailBeforeItFinishes() {
+        val account = server.addAccount(PHONE, "secret")
+        val screen = passwordScreen(fromProfile = true)
+        screen.logIn("secret")
+        waitFor { screen.supportFragmentManager.fragments.any { it is RequestNameAndEmailFragment } }
+        // The result is only due once the name and email have been sent.
+        assertFalse(screen.isFinishing)
+        screen.type(R.id.nameEditText, "Анна")
+        screen.type(R.id.emailEditText, "anna@example.com")
+        screen.tap(R.id.sendButton)
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Анна", account.name)
+        assertEquals("anna@example.com", account.email)
+    }
+
+    @Test
     fun newRegistrationSetsThePasswordWithTheSmsCode() {
-        // Creating the screen requests an SMS code. Waiting for the content layout ensures the
-        // stub has stored that code before it is read.
-        val intent = NewRegistrationActivity.newInstance(MyApplication.getInstance(), false, false, PHONE)
-        val screen = buildActivity(NewRegistrationActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<View>(R.id.contentLayout).isVisible }
+        val screen = registrationScreen(
+            NewRegistrationActivity.newInstance(MyApplication.getInstance(), false, false, PHONE)
+        )
         val code = server.smsCodes[PHONE]!!
 
         // The stub's code is random and four digits. Choosing 0001 when it is 0000, and 0000
